Media volume can only be moved by a step, set to an absolute value or nudged in a direction. Phones differ in how many steps they have, so a caller holding a relative level must convert it itself. Let controllers set the volume as a percentage of the phone's maximum, without low non-zero levels muting it.

The class comment names three ways to change the media volume: a single step, an absolute value, or a direction. The absolute value is in the phone's own stream steps, and the number of steps is a property of the phone. A controller that knows only "half volume" has to look up the maximum and do the conversion before it can call setDeviceVolume. That scaling belongs beside the code that already talks to AudioManager.

I want a separate instance method, setDeviceVolumePercent, instead of a new meaning for the existing argument. DeviceSyncListener and CallStateHandler both call setDeviceVolume with a single number, and they must keep getting absolute steps. The new method works out a step and hands it to setDeviceVolume, so the class comment's promise about the adjusting flag and its one-second timer should hold for this route too without a second copy of that code. VolumeReceiver checks that flag, which makes bypassing it a poor choice. The class comment also has to mention the percentage, or its list of ways becomes incomplete.

Take a phone whose maximum is 15. Today, passing 50 to setDeviceVolume asks for step 50, not for half. With the percentage method, 50 becomes (50 * 15 + 50) / 100, which is 8, and 100 becomes 15. Integer arithmetic with the added 50 rounds to the nearest step. An input of 3 gives 95 / 100, which is 0, so a quiet but non-zero request would silence the phone; I raise that case to step 1. Only 0 or less maps to 0.

Inputs outside 0 to 100 are pinned to the nearest bound before scaling, so 150 behaves like 100 and -5 like 0. Without an AudioManager there is no maximum to scale against, and the method does nothing. A test should pin down 0, 3, 50, 100 and 150 against a maximum of 15, and check that the adjusting flag is set after a call.

@@ -1,6 +1,7 @@
 /*
  * Changes and reads the phone's media stream volume, either by a single step, to an absolute
- * value, or by direction. Each change sets the static adjusting flag and restarts a one-second
+ * value, to a percentage of the stream's maximum, or by direction.
+ * Each change sets the static adjusting flag and restarts a one-second
  * timer on the main thread that clears it. Other code can read adjusting to tell whether a change
  * was made here within the last second. postVolumeEvent broadcasts a volume through EventBus as a
  * VolumeEvent. The static helpers use CommonUtil.appContext directly, while the instance methods
@@ -115,6 +116,26 @@
     }
 
     /**
+     * 按最大音量的百分比调节媒体音量
+     *
+     * @param percent 百分比，超出 0~100 时取边界值；大于 0 时至少为 1 级音量
+     */
+    public void setDeviceVolumePercent(int percent) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int clamped = Math.max(0, Math.min(100, percent));
+            // Adding 50 rounds to the nearest step.
+            int volume = (clamped * maxVolume + 50) / 100;
+            if (clamped > 0 && volume == 0) {
+                // A low but non-zero percentage must not mute the phone.
+                volume = 1;
+            }
+            setDeviceVolume(volume);
+        }
+    }
+
+    /**
      * 调节媒体音量到音量
      *
      * @param volume 音量大小
